Authentication failures through the JAAS login connection are hard to act on. A naming or directory error is recognised only when it is the immediate cause, so one wrapped twice is reported as a generic security failure and never stored in the action context. A celm component with no registered login module fails with a bare NullPointerException. A module whose initialize failed is still aborted and logged out, and that can hide the real error. Failures should be classified through the whole cause chain. Messages should say which step failed. Only modules that were actually initialized should be aborted or logged out.

The connection runs a fixed JAAS sequence. It puts the provider name into the options, obtains a LoginModule, then calls initialize, login and commit. Finally it builds a SecurityContext from the Subject. Every step sits inside one try with one catch(Exception), so the catch has no idea how far the attempt got. The only things it uses are the exception itself and its immediate cause.

Classification is shallow. The catch computes cause as e.getCause() when that is present and e otherwise. It checks only that one object against CommunicationException and NamingException. Suppose a module wraps a CommunicationException in a RuntimeException and then in a LoginException. Today cause is the RuntimeException, neither instanceof test matches, and the caller gets a SecurityException. The ActionException that later steps read from ActionConstants.ACTION_EXCEPTION is never stored. The same failure wrapped one level less is handled correctly, so the outcome depends on how a particular module chooses to wrap its errors.

I want a search that starts exactly where today's code starts and then keeps following getCause(). Starting from the same point keeps every case that is recognised today recognised in the same way. The first element examined is identical, and the ActionException gets the same cause object, so the stored value does not change for modules that wrap once. One subtle case is an exception that is itself a NamingException but has a non-naming root cause. Today that is not treated as a naming error, and starting from the cause keeps it that way. I do not want to widen the classification beyond what the task asks.

Cause chains can in theory loop through more than one object. Throwable only stops the trivial self-reference. So the walk keeps an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap, and stops when it revisits one. That needs three imports: Collections, IdentityHashMap and Set. Identity matters here, because an exception subclass with an overridden equals must not end the walk early.

The two naming branches today are identical: store the ActionException and throw it. With the search returning the NamingException found, one branch is enough, because CommunicationException is a NamingException. I keep CommunicationException meaningful by logging a debug line that says the naming service could not be reached. The ActionException message stays e.getLocalizedMessage(), as it is now, because later actions may compare or show it.

The second weakness is the celm path. getLoginModule returns null when the SharedResourceManager has no entry for the provider's resource instance. The existing comment admits that initialize then throws. The caller sees a SecurityException whose message is the NullPointerException's message, which is normally null. getLoginModule already declares LoginException, so the natural place for a clear error is there. The missing entry becomes a LoginException naming the resource instance, and the same happens when the registered component hands back no module. The non-celm branch casts super.getConnection() to LoginModule. A wrong type gives a ClassCastException, and null gives the same NullPointerException later. An instanceof check that throws a LoginException with the class name covers both. Callers still get a SecurityException in all these cases, because none of these LoginExceptions has a naming cause. Only the message improves.

Third, the code needs to know the step. A local phase variable tracks it. It is declared before the try, so both catch and finally can read it, and it is set just before each step. The steps are preparing the options, obtaining the module, initializing, logging in, committing and creating the context. I make the steps a small private enum with a readable description instead of strings or int constants. The declaration order then gives a usable ordering through compareTo, and the description feeds the messages. Nothing outside the class needs it, so it stays private.

That ordering fixes the lifecycle problem. Today abort runs whenever module is non-null, including when initialize itself threw. A module that never finished initialize may throw a runtime exception from abort. The catch around abort only catches LoginException, so that runtime exception escapes the catch and replaces the real failure. The finally block has the same exposure with logout. It can also mask the exception on its way out, or even turn a return into a throw. With the phase, abort and logout run only when phase is past INITIALIZE, which means initialize returned normally. On success phase ends at CREATE_CONTEXT, so logout still runs after the return value is computed, exactly as the existing comment describes. closeConnection still runs on every path.

The messages change in two places. The error log's parameter becomes "Login failed while <step>." instead of "Login failed.". The SecurityException message becomes "Login failed while <step>: <detail>". The detail is the exception's localized message, or its class name when that is null or empty. That is the difference a caller will notice, and the task asks for it. The ActionException text for naming failures stays as it is.

Here is one example under both versions. Take a celm provider whose resource instance has no registered module. Today module is null, initialize throws a NullPointerException with no message, no abort happens, cause is the exception itself, and the result is a SecurityException with a null message. After the change, getLoginModule throws LoginException("No login module is registered for resource instance " plus the instance). Phase is OBTAIN_MODULE and no cause matches. The result is a SecurityException reading "Login failed while obtaining the login module: No login module is registered for resource instance …", still carrying the original exception.

The second example is the twice-wrapped CommunicationException thrown from login(). Today the result is a SecurityException and the context is untouched. After the change the walk passes the RuntimeException and reaches the CommunicationException. The ActionException with message e.getLocalizedMessage() and that cause is stored under ACTION_EXCEPTION and thrown. The module is aborted because phase is LOGIN, and it is logged out in finally.

Comments need care. The class header says the module is aborted on failure and that any obtained module is logged out. The comment above getLoginModule's call says null leads to a throw in initialize. The lookup comment says a missing entry gives null. The naming comment describes two branches. All of these become false and need rewording to match.

Tests should pin several cases: a naming exception nested two and three levels deep is stored and rethrown, a direct CommunicationException cause behaves as before, and a cyclic cause chain terminates with a SecurityException. They should also cover the celm missing-module message and the wrong connection type. For a module whose initialize throws, neither abort nor logout may be called and the SecurityException must name the initializing step. A normal success must still call logout and closeConnection.

@@ -4,8 +4,9 @@
  * options, obtains the module either from the SharedResourceManager (celm mode) or from the base
  * connection, then runs initialize, login and commit on it. In celm mode the caller's callback
  * handler is wrapped around the SOAP envelope taken from the action context. On failure the module
- * is aborted, naming errors are stored in the context and rethrown, and other errors become a
- * SecurityException. The finally block logs out any module it obtained and always closes the
+ * that was initialized is aborted, naming errors anywhere in the cause chain are stored in the
+ * context and rethrown, and other errors become a SecurityException whose message names the step
+ * that failed. The finally block logs out any module it initialized and always closes the
  * connection.
  */
 package com.tibco.governance.pa.action.authentication.trinity;
@@ -23,8 +24,11 @@
 import com.tibco.governance.pa.action.util.LogHelper;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -48,6 +52,30 @@
 	 */
 	private boolean isCelm = false;
 
+	/**
+	 * The steps of one authentication attempt, in the order they run. The step reached when a
+	 * failure occurs is named in the log and in the SecurityException message, and decides
+	 * whether the module is aborted and logged out.
+	 */
+	private enum LoginPhase {
+		PREPARE_OPTIONS("preparing the login options"),
+		OBTAIN_MODULE("obtaining the login module"),
+		INITIALIZE("initializing the login module"),
+		LOGIN("logging in"),
+		COMMIT("committing the login"),
+		CREATE_CONTEXT("creating the security context");
+
+		private final String description;
+
+		private LoginPhase(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	public TrinityAuthenticationLoginConnection(SecurityProvider provider) {
 		super(provider,false);
 	}
@@ -67,6 +95,8 @@
 	public SecurityContext authenticatePublicCredentials(ActionContext actionContext,
 			CallbackHandler callbackHander) throws ActionException {
 		LoginModule module = null;
+		// Declared outside the try so that catch and finally know how far the attempt got.
+		LoginPhase phase = LoginPhase.PREPARE_OPTIONS;
 		try{
 			@SuppressWarnings("unchecked")
 			Map<String, String> loginOptions = this.getOptions();
@@ -79,20 +109,27 @@
 			Subject sub = new Subject();
 			Map<String, String> sharedState = new HashMap<String, String>();
 
-			// In celm mode this is null when no component module is registered; initialize then
-			// throws, and with no module to abort the error ends up as a SecurityException.
+			// A missing or unusable module is reported by getLoginModule as a LoginException,
+			// so module is never null past this point.
+			phase = LoginPhase.OBTAIN_MODULE;
 			module = getLoginModule();
 			
+			phase = LoginPhase.INITIALIZE;
 			module.initialize(sub, getCallbackHandler(actionContext,callbackHander), sharedState,loginOptions);
 
 			// JAAS needs login to succeed before commit; commit is the step that adds principals
 			// and credentials to the Subject.
+			phase = LoginPhase.LOGIN;
 			module.login();
+			phase = LoginPhase.COMMIT;
 			module.commit();
 
+			phase = LoginPhase.CREATE_CONTEXT;
 			return this.createSecurityContext(sub);
 		}catch(Exception e){
-			if(module != null){
+			// Only a module whose initialize returned is aborted; aborting one that never finished
+			// initializing could throw and hide the real failure.
+			if(module != null && phase.compareTo(LoginPhase.INITIALIZE) > 0){
 				try{
 					// Abort makes the module drop the state left by the failed attempt.
 					module.abort();	
@@ -103,34 +140,34 @@
 			}
 			
 			if (logger.isErrorEnabled()) {
-				LocalizedMessage lm = new LocalizedMessage(PolicyActionsMessageBundle.OGS_PA_ERROR_FAILED_LOGIN, new Object[]{"Login failed."});
+				LocalizedMessage lm = new LocalizedMessage(PolicyActionsMessageBundle.OGS_PA_ERROR_FAILED_LOGIN, new Object[]{"Login failed while " + phase.getDescription() + "."});
 				logger.error(lm.getLocalizedMessage(),e);				
 			}
-			// Falls back to the exception itself when it has no cause; for example, a
-			// LoginException wrapping a CommunicationException makes cause the
-			// CommunicationException.
+			// The search starts at the exception's cause, or at the exception itself when it has
+			// no cause, and then follows the rest of the cause chain, so a naming error wrapped
+			// more than once is still recognised.
 			Throwable cause = e.getCause()==null?e:e.getCause();
+			NamingException namingCause = findNamingCause(cause);
 			
-			if (cause != null) { 
-				// Both naming branches store the ActionException under ACTION_EXCEPTION so later
-				// steps can read it, then throw it; CommunicationException is itself a
-				// NamingException.
-				ActionException ae = new ActionException(e.getLocalizedMessage(), cause);
-				if (cause instanceof CommunicationException) { 
-					actionContext.addObject(ActionConstants.ACTION_EXCEPTION, ae); 
-					throw ae; 
-				}
-				else if (cause instanceof NamingException) {
-					actionContext.addObject(ActionConstants.ACTION_EXCEPTION, ae);
-					throw ae;
-				}
+			if (namingCause != null) { 
+				// The ActionException is stored under ACTION_EXCEPTION so later steps can read it,
+				// then thrown; CommunicationException is itself a NamingException and is found
+				// here as well.
+				if (namingCause instanceof CommunicationException && logger.isDebugEnabled()) {
+					logger.debug("The naming service could not be reached during JAAS Authentication.");
+				}
+				ActionException ae = new ActionException(e.getLocalizedMessage(), namingCause);
+				actionContext.addObject(ActionConstants.ACTION_EXCEPTION, ae);
+				throw ae;
 			}			
 			// Every other failure, including a missing module, is reported as a SecurityException
-			// that carries the original exception.
-			throw new com.tibco.governance.agent.action.security.SecurityException(e.getLocalizedMessage(), e);
+			// that names the failed step and carries the original exception.
+			throw new com.tibco.governance.agent.action.security.SecurityException(describeFailure(phase, e), e);
 		}finally{
 			try{
-				if(module != null){
+				// Only a module that was initialized is logged out; on success the phase has
+				// reached the creation of the security context.
+				if(module != null && phase.compareTo(LoginPhase.INITIALIZE) > 0){
 					 // The return value at the end of the try is already computed when this runs,
 					 // so the SecurityContext is built before logout clears the module's state.
 					 module.logout();
@@ -156,15 +193,25 @@
 		if(isCelm){
 			SharedResourceManager srm = SharedResourceManager.getInstance();
 			// The component's login module is looked up under the provider's resource instance; a
-			// missing entry gives null to the caller.
+			// missing entry is reported as a LoginException naming that instance.
 			IComponentLoginModule componentloginModule = (IComponentLoginModule) srm.get(this.getProvider().getResourceInstance());
 			if(componentloginModule == null){
-				return null;
+				throw new LoginException("No login module is registered for resource instance "
+						+ this.getProvider().getResourceInstance());
 			}			
 			loginModule = componentloginModule.getLoginModule();
+			if(loginModule == null){
+				throw new LoginException("The component registered for resource instance "
+						+ this.getProvider().getResourceInstance() + " provides no login module");
+			}
 		}else{			
 			// Outside celm mode, the base connection object itself must be a LoginModule.
-			loginModule = (LoginModule)super.getConnection();
+			Object connection = super.getConnection();
+			if(!(connection instanceof LoginModule)){
+				throw new LoginException("The security connection does not provide a login module: "
+						+ (connection == null ? "null" : connection.getClass().getName()));
+			}
+			loginModule = (LoginModule)connection;
 		}
 		return loginModule;
 	}
@@ -203,4 +250,31 @@
 		return cbh;
 	}
 
+	/*
+	 * find the first naming exception in the cause chain, starting with the given throwable
+	 */
+	private NamingException findNamingCause(Throwable start){
+		// Identity keeps the walk safe from cycles even for exceptions that override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = start;
+		while(current != null && visited.add(current)){
+			if(current instanceof NamingException){
+				return (NamingException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/*
+	 * build the message of the SecurityException from the failed step and the exception
+	 */
+	private String describeFailure(LoginPhase phase, Exception e){
+		String detail = e.getLocalizedMessage();
+		if(detail == null || detail.length() == 0){
+			detail = e.getClass().getName();
+		}
+		return "Login failed while " + phase.getDescription() + ": " + detail;
+	}
+
 }
